The ads screen's loading indicator can disappear while ads are still being fetched. Loading ads by id and loading ads by position share one indicator, and whichever request ends first hides it, even if another is still running. The user then sees an idle screen that changes later without warning.

The indicator should appear when the first of these requests starts and stay until the last one has ended, by success, error or lifecycle disposal. A request cancelled before it starts should leave the indicator alone. A request running on its own should look as it does today.

Both `loadAds` and `loadAdsList` drive the same indicator. Each calls `mRootView.showLoading()` from its `doOnSubscribe` hook and `mRootView.hideLoading()` from its `doFinally` hook. The four private hooks differ only in name: the pair for `loadAds` and the pair for `loadAdsList` have identical bodies. None of them knows whether any other request is in flight.

That is harmless for one request at a time, but nothing in the two methods prevents overlap. Both are public, both start work on an io thread and return at once, and neither waits for or cancels an earlier call. Two calls to `loadAds` with different types overlap just as easily as one call to each method. The hide hook is unconditional, so the first request to end takes the indicator away from all the others.

Take `loadAds(context, 1)` followed at once by `loadAdsList(context, 2)`, where the first answers quickly and the second slowly. Under the present lines the view receives show, show, hide when the first ends, and a second hide when the other ends. Between the two hides the list request is still running with nothing on screen to say so. Under the new lines the view receives show when the first subscribes, nothing when the second subscribes, nothing when the first ends, and hide when the second ends.

The presenter needs to remember which requests are currently loading. The obvious tool is an integer that goes up on subscribe and down in `doFinally`, but that relies on the two hooks always being paired, and they are not. The subscribe hook sits above `subscribeOn(AndroidSchedulers.mainThread())`, so it is posted to the main thread and runs a little later. If the lifecycle binding disposes the chain before then, the subscribe hook never runs, yet `doFinally` still does. A plain counter would drop by one for a request it never counted, and could hide the indicator belonging to another request or go negative and spoil later ones.

So I keep a set of request tokens instead. Each call creates its own `Object`, adds it to the set on subscribe and removes it in `doFinally`. Removing a token that was never added changes nothing, and `remove` reports that by returning false. The `Disposable` handed to `doOnSubscribe` looks like a ready-made token, but the `doFinally` action takes no argument and could not name it, so a local object captured by both lambdas is simpler.

Cancelling the earlier request whenever a new one starts would also avoid the overlap, but it would change more than the indicator. An answer that reaches the view today would be dropped, and I cannot tell from these methods that the screen never wants the results of both. The indicator is the defect here, so both requests keep running and delivering as they do.

I call `showLoading` only when the set goes from empty to non-empty, and `hideLoading` only when it becomes empty again. Calling show for every request while hiding once would suit a view that simply toggles visibility, but would leave the indicator stuck on a view that counts its calls or opens a dialog per call. One show matched by one hide is right for either. A single request still produces exactly one show and one hide, at the same points in the chain. The one difference for a lone request is the case where it is disposed before its subscribe hook runs: today the view gets a hide with no show before it, and now it gets neither.

The set needs no locking. The subscribe hook runs on the main thread because of the later `subscribeOn`, and `doFinally` follows `observeOn(AndroidSchedulers.mainThread())`, so normal and failed endings arrive there too. Disposal through the lifecycle binding runs on whichever thread raises the lifecycle event, which for a fragment is the main thread. `retryWhen` sits above the subscribe hook, so even if retries were enabled one call would still register once.

With one shared pair of hooks, the four old ones have no remaining purpose, and keeping separate names would only invite the two flows to drift apart again. They are private, so nothing outside the class is affected. The comment on `loadAdsList` speaks of list-specific loading hooks and the one on `loadAds` describes an unconditional hide, so both have to be reworded. The set is initialised where it is declared, which leaves the two-argument constructor that the factory calls unchanged.

A test should use a mocked view and models backed by subjects, with the schedulers replaced by controllable ones. It should pin down that two overlapping requests give one `showLoading` and no `hideLoading` until the second ends, in either order of completion and also when the first one fails. A second case should dispose a request before its subscribe hook runs while another is loading, and check that the indicator stays. A third should run two requests one after the other and expect two full show and hide pairs, which proves the set empties properly.

@@ -31,7 +31,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,6 +58,12 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    /**
+     * One token for each ads request that is loading right now. All of them share the view's single
+     * loading indicator, which stays up until this set is empty. Only touched on the main thread.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
 
     @Inject
     public AdsConfigPresenter(MainContract.Model model, MainContract.View2 rootView) {
@@ -105,18 +113,20 @@
 
     /**
      * Loads ads by id. A response code of 1 passes data.getList() to showAds, any other code shows
-     * the server message, and a thrown error shows loading_fail. The loading indicator is shown on
-     * subscribe and hidden in doFinally, which runs after success, error or disposal by the
-     * lifecycle binding.
+     * the server message, and a thrown error shows loading_fail. The request registers for the
+     * loading indicator on subscribe and lets go of it in doFinally, which runs after success,
+     * error or disposal by the lifecycle binding. The indicator stays up while any other ads
+     * request is still loading.
      */
     public void loadAds(Context context, int type) {
+        final Object request = new Object();
         mModel.loadAdsById(type)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
-                .doOnSubscribe(disposable -> showLoadingForAds(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingForAds())
+                .doOnSubscribe(disposable -> beginLoading(request))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endLoading(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<AdsModelEntity>>(errorHandler) {
                     @Override
@@ -137,17 +147,18 @@
     }
 
     /**
-     * Same flow as loadAds, but it asks the model by position, uses the list-specific loading
-     * hooks, and reports a thrown error with data_error instead of loading_fail.
+     * Same flow as loadAds, sharing its loading indicator, but it asks the model by position and
+     * reports a thrown error with data_error instead of loading_fail.
      */
     public void loadAdsList(Context context, int type) {
+        final Object request = new Object();
         mModel.loadAdsByPosition(type)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
-                .doOnSubscribe(disposable -> showLoadingForAdsList(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingForAdsList())
+                .doOnSubscribe(disposable -> beginLoading(request))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endLoading(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<AdsModelEntity>>(errorHandler) {
                     @Override
@@ -229,11 +240,25 @@
     }
 
     /**
-     * Subscribe hook for loadAdsList; the Disposable argument is unused, and the hook runs on the
-     * main thread because of the later subscribeOn.
-     */
-    private void showLoadingForAdsList(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+     * Subscribe hook for loadAds and loadAdsList; it runs on the main thread because of the later
+     * subscribeOn. Only the first of several overlapping requests shows the indicator.
+     */
+    private void beginLoading(Object request) {
+        boolean idle = loadingRequests.isEmpty();
+        loadingRequests.add(request);
+        if (idle) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counterpart of beginLoading; the last request to end hides the indicator. A request disposed
+     * before its subscribe hook ran was never registered, so it must not hide anything.
+     */
+    private void endLoading(Object request) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
@@ -246,18 +271,6 @@
 
     private static void ignoreFinally() throws Exception {
         //ignore
-    }
-
-    private void hideLoadingForAdsList() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showLoadingForAds(Disposable disposable) throws java.lang.Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingForAds() throws Exception {
-        mRootView.hideLoading();
     }
 
     /**
